The events screen is meant to show a conference's events in the currency chosen on the registration form. The only test that opens that screen uses yuan, the default. Nothing catches a screen that ignores a switch to dollars. We need a test that switches the form to $ before opening the screen and checks that the listed events carry dollar prices.

Right now `identityListsItsEventsAndOpensTheEventsScreen` picks "Accompanying person", taps the events row and starts `ConferenceEventActivity` with the intent that tap returns. It waits until the screen's list holds two entries and checks that the tour there costs "¥ 300". That all happens in the default currency. So if the screen ignored the currency the form passes, or the form never passed it, the test would still pass. The dollar switch is covered only on the form itself, in `currencyReloadsFeesOtherFeesAndEvents`, which never opens the screen. The screen's side of the currency is untested.

I want a new case that follows the dollar test's setup. It opens conference 1, picks "Student" and waits for the two event rows. It confirms the first row is "¥ 100", then clicks `reg_dollar`. I poll until the form's first event row reads "$ 15" before tapping, because the currency switch reloads the events from a separate reply. Tapping earlier could carry the old currency and give a false failure. After that the screen is opened, and its first `Event` must report "$ 15" from `getFee`. Every listed event's fee must start with "$", so no row is left in yuan. The existing test shows that the screen lists events in the same order as the form: form row `event_id_1` and screen item 1 are both the tour. So item 0 should probably match the form's first row. For example, with Student chosen and nothing switched, the screen would show "¥ 100" first. After the switch the new test expects "$ 15".

Opening the screen takes three steps: tap the events row, start the activity with the returned intent, and wait for the list to fill. I put that sequence in a small helper next to `price` rather than copying it. I leave the existing test as it is, because it also checks the component name and the `attendenceName` extra on the intent, and a helper would hide those checks. Folding the dollar check into the existing test was another option. I keep them apart because the Accompanying person identity has no dollar price anywhere in this file, while Student's "$ 15" is already established.

The helper waits for exactly two entries, as the existing wait does. That suits conference 1's Student and Accompanying person identities. A caller after a different count would need its own wait. The helper declares `throws Exception` because `tap` is called from tests that declare that, and its exact throws clause probably matters less than keeping the helper simple. Nothing in the existing tests changes, and no check is loosened. The new case only adds assertions on the screen's list for the dollar path.

@@ -202,6 +202,28 @@
 		Event tour = (Event) list.getAdapter().getItem(1);
 		assertEquals("Forbidden City tour", tour.getEventName());
 		assertEquals("¥ 300", tour.getFee());
+	}
+
+	/** After switching to $, the events screen lists the identity's events at their dollar prices. */
+	@Test
+	public void eventsScreenFollowsTheChosenCurrency() throws Exception {
+		MeetingattendActivity form = open("1");
+		ViewGroup events = (ViewGroup) form.findViewById(R.id.attendReg_event_lin);
+		pick(form, R.id.attendReg_attendenceIdentity_spinner, "Student");
+		waitUntil("the events", () -> events.getChildCount() == 2);
+		assertEquals("¥ 100", price(events, 0));
+		form.findViewById(R.id.reg_dollar).performClick();
+		// The screen is opened only once the form itself shows dollar prices, so the currency it
+		// receives is the new one and not the one still loading.
+		waitUntil("the dollar events", () -> events.getChildCount() == 2 && "$ 15".equals(price(events, 0)));
+
+		ListView list = eventsScreen(form);
+		assertEquals("$ 15", ((Event) list.getAdapter().getItem(0)).getFee());
+		// No event is left in yuan.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			String fee = ((Event) list.getAdapter().getItem(i)).getFee();
+			assertTrue(fee, fee.startsWith("$"));
+		}
 	}
 
 	/** Each empty required field stops the submit with its own toast, in the form's order; nothing is sent. */
@@ -418,6 +440,14 @@
 	private static String price(ViewGroup rows, int row) {
 		// Row 0 is the first dynamic row of that layout, and its child 1 holds the price.
 		return ((TextView) ((ViewGroup) rows.getChildAt(row)).getChildAt(1)).getText().toString();
+	}
+
+	/** Taps the form's events row and returns the events screen's list once it holds two events. */
+	private static ListView eventsScreen(MeetingattendActivity form) throws Exception {
+		Intent next = tap(form, R.id.attendReg_eventDetail_lin);
+		ListView list = (ListView) start(ConferenceEventActivity.class, next).findViewById(R.id.conferenceEvent_list);
+		waitUntil("the events screen", () -> list.getAdapter().getCount() == 2);
+		return list;
 	}
 
 	private static PopupWindow popup() {
